Codes for SMS data types have gaps (9, 10, and 21 to 97), so they cannot index an array. Callers who keep per-type tables or counters have no dense position per type and no count of types. Both should be available.

Each instance keeps only its code and its name text. The constructor receives a slot index and uses it once, to place the instance in the static values array, and then drops it. Codes and slots match only up to SMS_MEALMENU. From SMS_VERIFICATIONCODE on, the slot is 2 below the code, and SMS_OTHER and SMS_SYS sit in slots 19 and 20 while their codes are 98 and 99. A caller who wants an array indexed by type, such as a send counter per category, would have to size it at 100 and leave most of it empty. The alternative is to scan convert's own loop to recover a position, and no method exposes that position.

I want to keep the slot the constructor already has and expose it through an ordinal() accessor, with a static count() that returns values.length. I could compute the position on demand by scanning values for an identical reference. However, the class is Serializable and has no readResolve, so a deserialized instance is a separate object and an identity scan would not find it. A stored field travels with the instance and costs nothing to read. A separate parallel lookup table would duplicate what the constructor already knows.

Worked examples under the new lines: SMS_OTHER.value() stays 98 and ordinal() gives 19. SMS_VERIFICATIONCODE gives value 11 and ordinal 9. SMS_COMMON gives 0 for both. count() gives 21. Today none of these positions can be obtained, and value() is the only number an instance reports.

Nothing existing changes. convert(int) still searches by code, convert(String) still matches the name text, and value() still returns the code. The invariant to pin down in a test is that for every instance, values[ordinal()] is that instance. An array of length count() then holds every type exactly once with no empty slot. A test should also check that ordinal() differs from value() for SMS_SYS, which is 20 against 99.

@@ -20,6 +20,7 @@
     private SMS_DATA_TYPE(int index, int val, java.lang.String str) {
         text = str;
         code = val;
+        slot = index;
         values[index] = this;
     }
 
@@ -75,6 +76,27 @@
         return text;
     }
 
+    /** get ENUM constant position
+     *
+     * Unlike value(), the position is dense: it runs from 0 to count() - 1
+     * with no gaps, so it can index an array sized by count().
+     *
+     * @return the ENUM constant position
+     */
+    public int ordinal() {
+        return slot;
+    }
+
+    /** get the number of ENUM constants
+     *
+     * @return the number of ENUM constants
+     */
+    static public int count() {
+        return values.length;
+    }
+
+    private int slot;
+
     private int code;
 
     private java.lang.String text = new java.lang.String();
